The end-of-transaction rule for the manifest document builds its mails in two places: once for the address typed in the dialog and once for the automatic registration mail to the logged-in user. Both repeat the same recipient, subject, content and attachment steps. The operation-257 copy-back and registration text also sit inline in the middle of apply, and the operation ID is re-read from the event in several checks. Restructure apply into clear stages so both mails share one construction path. Every event, text and order of firing must stay exactly as it is today.

Today apply does everything inline. It computes the base message from ev.getFinalAction().getHumanName() and the translated "is done.". Only after that does it store the final action in op. For ID 257 it then runs seven tryToSetContent lines that copy IDE/BAR, GEN/TOT/PCK, GEN/TOT/GRS and four REG values from the server event's data set into doc. It formats the registration text through IntlFormat and appends it to msg. After the dialog returns it fires the print events, and then builds a SendMailEvent if sendTo is ticked. It fires the close or restart events and, for 257 or 258, builds a second SendMailEvent addressed to DesktopMain.getUserName().

The awkward part is the two mail blocks. Each one creates a SendMailEvent on doc, calls addTo, setSubject and setContent, and then runs an identical branch. If the server event is a CommitedServerEvent it is attached together with doc; otherwise only doc is attached. Then the event is fired. The two copies differ only in recipient, subject and content. Someone changing how the attachment is chosen, or adding a recipient step, has to remember both places, and nothing in the code ties them together.

The 257 block has the same problem in a smaller form. The seven copy lines and the message formatting are a self-contained step: bring the registration back from the server and describe it. Inline, they push the dialog setup far down the method, and the comment explaining that REG values sit at the server root while the local targets are under GEN is lost in the middle. Giving that step a name makes apply read as a sequence of stages: message, dialog, prints, mails, close or restart, automatic mail.

Finally, op is assigned after msg, although msg already reads the final action. The later checks for 257 and 258 call ev.getFinalAction().getID() again, even though op holds the same final action. I want op read once, right at the top, and used everywhere in apply. That includes the printMan condition before the dialog, the print check after it, and the automatic-mail condition.

The plan is to add three private helpers next to lng. The first is copyRegistrationFromServer(OperationDoneEvent), which holds the seven copy lines unchanged. The second is registrationText(), which returns the formatted registration part of the message. The third is fireMail(OperationDoneEvent, String, String, String), which takes recipient, subject and content and does the creation, attachment choice and firing. Both mail sites in apply shrink to a call of fireMail. The automatic mail still builds its subject from doc's YEA and NBR with getString(""). That stays a local string just before the call, because it belongs to that one mail and not to the helper.

I am deliberately not turning the copy-back into a table of paths walked generically. That would need a variable typed as whatever ds() and the server event's getDataSet() return. This file never names those types; it only chains calls on them. Keeping the seven explicit lines inside a method avoids guessing at an API and keeps each path readable on its own line. For the same reason fireMail takes the OperationDoneEvent instead of the server event, so the instanceof CommitedServerEvent test and the cast stay written exactly as they are now.

I also leave the close and restart handling inside apply. Options 1 and 4 are short, their comments explain the 261 and 262 special case, and moving them out would add churn without removing any duplication. The print checks stay inline too; they only switch from ev.getFinalAction() to op.

The order of fired events has to stay identical, since other rules on the document probably react to them in sequence. Prints fire first, then the user's mail, then the DoCloseEvent and any StartOperationEvent, then the automatic mail. The new apply keeps that order because each mail call stays where its block was. Inside fireMail the calls keep their original order as well: addTo, setSubject, setContent, then attachment, then fire. For the automatic mail the subject is now computed before addTo rather than after it. That only reads doc, so nothing observable moves.

An example: operation 257, office code ABC, registration number 15. Today msg becomes the human name plus " is done." plus " ABC, MANIFEST <year>/15", using the year copied back from the server. With sendTo ticked and an address typed, the user's mail gets the subject "Manifest:" followed by that msg, and the same msg as content. The automatic mail then goes to the logged-in user with the subject "Manifest registration: <year> 15". After the change the same two events go out with the same fields. msg is built from op.getHumanName() and registrationText(), and each mail comes from fireMail with the same recipient, subject and content arguments.

A second example: operation 261, sendTo ticked, option 4 chosen. Today no copy-back happens. msg is just the name plus " is done.". One mail goes to the typed address, a DoCloseEvent fires, and "Modification" starts with ev.getKeys(). No automatic mail goes out, because 261 is neither 257 nor 258. After the change the op.getID() == 257 test skips the helper calls in the same way. The single fireMail call produces the same mail, the option handling is untouched, and the op.getID() check for 257 or 258 again skips the automatic mail.

There are edge cases to keep. A missing NBR still prints as "null" in the registration text, because the helper keeps the + "" conversion inside the argument array. An unset recipient field still yields an empty-string recipient, because the call still passes fld_destinee.getString(""). A server event that is not a CommitedServerEvent still gets doc alone attached. Replacing ev.getFinalAction() with op is safe as long as the event hands back the same operation each time. That is probably so, since the existing code already mixes the two, using op in the 261/262 test. The printDocument checkbox, which is never added to the dialog, keeps its check untouched; removing it is outside this task.

Some comments have to follow the code. The field comment on doc says every read and fired event in apply goes through it; that now also covers the helpers. The printMan comment says the check "at the end" can never fire 4024. It still cannot, and the wording stays accurate because the check remains in apply after the dialog. The registration-pattern comment with the ABC and 15 example moves onto registrationText. The REG-at-root remark moves onto copyRegistrationFromServer. The mail comment at the user's mail drops the attachment sentence, which now lives on fireMail.

The only caller constructs the rule with new R_EndOfTransaction(vd) and registers it for OPERATION_DONE. The constructor and apply keep their signatures. All new members are private, so nothing outside the class changes.

A test should drive apply with a fake OperationDoneEvent for IDs 257, 258 and 261. It should record the events fired on doc and compare them in order: print events, mail recipient, subject, content and attachment kind, close and start events. It must check the CommitedServerEvent and plain server-event paths separately. For 257 it should also confirm that the BAR, PCK, GRS, NBR, YEA, DAT and TIM values arrive in doc before the automatic mail's subject is read.

@@ -38,8 +38,8 @@
 public class R_EndOfTransaction extends Rule implements C_Gen
 {
   /**
-   * Taken from vd in the constructor; every read and every fired event in apply goes through this
-   * document.
+   * Taken from vd in the constructor; every read and every fired event in apply and its helpers
+   * goes through this document.
    */
   private D_Gen doc;
   private VD_Gen vd;
@@ -60,32 +60,19 @@
     JLabel labelInfo = new JLabel();
     labelInfo.setOpaque(true);
 
+    Operation op = ev.getFinalAction();
+
     // Base text is the operation's human name followed by the translated "is done.", and it is
     // reused as mail subject and content further down.
-    String msg = ev.getFinalAction().getHumanName() +
+    String msg = op.getHumanName() +
                  " " + lng("is done.");
 
-    Operation op = ev.getFinalAction();
-    // Only for ID 257 are these values copied back from the server event's data set. The REG
-    // source values sit at the root of the server set, while the local targets are under GEN.
+    // Only for ID 257 are the registration values copied back from the server, and only then does
+    // the message carry the registration.
     if(op.getID() == 257)
     {
-      doc.ds("IDE").de("BAR").tryToSetContent(ev.getServerEvent().getDataSet().ds("IDE").de("BAR").getContent());
-      doc.ds("GEN").ds("TOT").de("PCK").tryToSetContent(ev.getServerEvent().getDataSet().ds("GEN").ds("TOT").de("PCK").getContent());
-      doc.ds("GEN").ds("TOT").de("GRS").tryToSetContent(ev.getServerEvent().getDataSet().ds("GEN").ds("TOT").de("GRS").getContent());
-      doc.ds("GEN").ds("REG").de("NBR").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("NBR").getContent());
-      doc.ds("GEN").ds("REG").de("YEA").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("YEA").getContent());
-      doc.ds("GEN").ds("REG").de("DAT").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("DAT").getContent());
-      doc.ds("GEN").ds("REG").de("TIM").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("TIM").getContent());
-
-      // The pattern starts with a space so it joins msg cleanly; with office code ABC and number
-      // 15 the text reads " ABC, MANIFEST <year>/15". Adding "" turns the number into text, so a
-      // missing number prints as "null".
-      String msgRegister = IntlFormat.createIntlMessageObject("un.asyman", " " + lng("{0}, MANIFEST {1}/{2}"),
-                                                              new Object[] { doc.ds("IDE").ds("CUO").de("COD").getContent(),
-                                                                             doc.ds("GEN").ds("REG").de("YEA").getContent(),
-                                                                             doc.ds("GEN").ds("REG").de("NBR").getContent() + "" }).getTranslation();
-      msg += msgRegister;
+      copyRegistrationFromServer(ev);
+      msg += registrationText();
     }
 
     KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(),
@@ -94,7 +81,7 @@
     JCheckBox printMan =   new JCheckBox(lng("Print Manifest"));
     // The box is added only for ID 257; for other operations it stays unselected, so the check at
     // the end can never fire 4024.
-    if(ev.getFinalAction().getID() == 257)
+    if(op.getID() == 257)
       dlg.addSelectionComponent(printMan);
 
     JCheckBox printDocument =   new JCheckBox(lng("Print Manifest"));
@@ -126,7 +113,7 @@
 
 
     int option = dlg.getOption();
-    if(ev.getFinalAction().getID() == 257 && printMan.isSelected())
+    if(op.getID() == 257 && printMan.isSelected())
       doc.fire(new KernelEvent(doc, 4024));
 
     if(printDocument.isSelected())
@@ -135,24 +122,10 @@
     if(printDocumentCondensed.isSelected())
       doc.fire(new KernelEvent(doc, 2525));
 
-    // Mail the user asked for: the recipient comes from fld_destinee (empty string if unset), the
-    // subject is "Manifest:" plus msg, and the server's committed event is attached when there is
-    // one.
+    // Mail the user asked for: the recipient comes from fld_destinee (empty string if unset) and
+    // the subject is "Manifest:" plus msg.
     if(sendTo.isSelected())
-    {
-      SendMailEvent sme = new SendMailEvent(doc);
-      sme.addTo(fld_destinee.getString(""));
-      sme.setSubject(lng("Manifest") + ":" + msg);
-      sme.setContent(msg);
-
-      if(ev.getServerEvent() instanceof CommitedServerEvent)
-        sme.addAttachment(doc, (CommitedServerEvent)ev.getServerEvent());
-
-      else
-        sme.addAttachment(doc);
-
-      doc.fire(sme);
-    }
+      fireMail(ev, fld_destinee.getString(""), lng("Manifest") + ":" + msg, msg);
 
 
     // Option 1 only closes the document.
@@ -180,29 +153,65 @@
 
     // Automatic mail to the logged-in user, sent after any close or restart events. YEA and NBR
     // are read from doc, which for ID 257 already hold the values copied at the top.
-    if(ev.getFinalAction().getID() == 257 || ev.getFinalAction().getID() == 258)
+    if(op.getID() == 257 || op.getID() == 258)
     {
-      SendMailEvent sme = new SendMailEvent(doc);
-
-      sme.addTo(DesktopMain.getUserName());
-
       String subject = lng("Manifest registration:") + " " + doc.ds("GEN").ds("REG").de("YEA").getString("") + " " + doc.ds("GEN").ds("REG").de("NBR").getString("");
-      sme.setSubject(subject);
-
-      String content = lng("Manifest registered - see attached.");
-      sme.setContent(content);
-
-      if (ev.getServerEvent() instanceof CommitedServerEvent)
-        sme.addAttachment(doc, (CommitedServerEvent)ev.getServerEvent());
-
-      else
-        sme.addAttachment(doc);
-
-      doc.fire(sme);
+      fireMail(ev, DesktopMain.getUserName(), subject,
+               lng("Manifest registered - see attached."));
     }
   }
 
   /**
+   * Copies the barcode, totals and registration values from the server event's data set into the
+   * local document. The REG source values sit at the root of the server set, while the local
+   * targets are under GEN.
+   */
+  private void copyRegistrationFromServer(OperationDoneEvent ev)
+  {
+    doc.ds("IDE").de("BAR").tryToSetContent(ev.getServerEvent().getDataSet().ds("IDE").de("BAR").getContent());
+    doc.ds("GEN").ds("TOT").de("PCK").tryToSetContent(ev.getServerEvent().getDataSet().ds("GEN").ds("TOT").de("PCK").getContent());
+    doc.ds("GEN").ds("TOT").de("GRS").tryToSetContent(ev.getServerEvent().getDataSet().ds("GEN").ds("TOT").de("GRS").getContent());
+    doc.ds("GEN").ds("REG").de("NBR").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("NBR").getContent());
+    doc.ds("GEN").ds("REG").de("YEA").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("YEA").getContent());
+    doc.ds("GEN").ds("REG").de("DAT").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("DAT").getContent());
+    doc.ds("GEN").ds("REG").de("TIM").tryToSetContent(ev.getServerEvent().getDataSet().ds("REG").de("TIM").getContent());
+  }
+
+  /**
+   * Registration part of the end-of-transaction message. The pattern starts with a space so it
+   * joins the base text cleanly; with office code ABC and number 15 the text reads
+   * " ABC, MANIFEST <year>/15". Adding "" turns the number into text, so a missing number prints
+   * as "null".
+   */
+  private String registrationText()
+  {
+    return IntlFormat.createIntlMessageObject("un.asyman", " " + lng("{0}, MANIFEST {1}/{2}"),
+                                              new Object[] { doc.ds("IDE").ds("CUO").de("COD").getContent(),
+                                                             doc.ds("GEN").ds("REG").de("YEA").getContent(),
+                                                             doc.ds("GEN").ds("REG").de("NBR").getContent() + "" }).getTranslation();
+  }
+
+  /**
+   * Fires a mail on doc to one recipient with the given subject and content. The server's
+   * committed event is attached when there is one; otherwise only the document is attached.
+   */
+  private void fireMail(OperationDoneEvent ev, String to, String subject, String content)
+  {
+    SendMailEvent sme = new SendMailEvent(doc);
+    sme.addTo(to);
+    sme.setSubject(subject);
+    sme.setContent(content);
+
+    if(ev.getServerEvent() instanceof CommitedServerEvent)
+      sme.addAttachment(doc, (CommitedServerEvent)ev.getServerEvent());
+
+    else
+      sme.addAttachment(doc);
+
+    doc.fire(sme);
+  }
+
+  /**
    * Looks up the message under the un.asyman bundle.
    */
   private static String lng(String property)
